A splash image, once stored, keeps being shown on every launch until something else overwrites or clears it. The splash settings have no notion of when a campaign starts or ends, so an expired promotion can appear for weeks, and a future one cannot be stored ahead of time. We need to be able to store a display window (start and end time) with the splash. Outside that window the app should treat the splash as absent. A newly stored image must not inherit the window of the previous one. Splashes stored without a window should keep showing as they do now.

Today `isAdvertising()` is the single gate the splash screen uses: it returns true exactly when `getSplashImageUrl()` is non-empty, and that getter prefers the in-memory field and otherwise falls back to the stored `SPLASH_IMAGE_URL` value with an empty default. Nothing else goes into the decision. The only ways a stored splash stops showing are `setSplashImageUrl("")` or `clear()`. Both are reactions after the fact, so an ad is shown for as long as its URL sits in storage, no matter how stale the campaign is.

The splash fragment asks `isAdvertising()` before loading the image and again when it hands the decision to the presenter's `showImage`. So if I teach `isAdvertising()` about a time window, both uses pick it up without any change at the call sites. That is the main reason to put the check there rather than asking every caller to compare timestamps itself.

For storage I follow the pattern of the neighbouring values. There will be two new keys, `SPLASH_START_TIME` and `SPLASH_END_TIME`, stored as longs in milliseconds since the epoch in the same "sp_app_data" file. There will also be getters that read storage on every call, the way `getSplashId()` does, and mirror the value into a field. I considered making the in-memory field win, as `getSplashLink()` does. But a window is only useful if it survives a restart, and reading storage directly avoids a stale field disagreeing with what was persisted.

The window is set in one call, `setSplashPeriod(start, end)`, rather than two independent setters. A half-updated window, with a new start and an old end, is exactly the kind of state that makes an ad vanish or linger for no obvious reason. Taking both values together keeps them consistent. The setter returns `this` like the other setters, so it chains after `setSplashImageUrl(...)`.

An open side needs a representation. `SPUtils.getLong` returns -1 for a missing key, so I define "0 or less" as "no bound on that side." An absent key, an explicit 0, and the missing-key default then all mean the same thing. The check becomes: start ≤ 0 or now ≥ start, and end ≤ 0 or now < end. The end is exclusive, so a campaign ending at a given millisecond is already off at that millisecond. I expose this check as `isInSplashPeriod(long now)`, taking the moment as a parameter so it can be tested without depending on the clock. `isAdvertising()` passes `System.currentTimeMillis()`.

The subtle part is the link between image and window. If a caller stores a new image URL without a window, the window of the previous campaign would otherwise still be in storage and would silently apply to the new image. That could hide it, or cut it off early. So `setSplashImageUrl` compares the incoming URL with the stored one using `TextUtils.equals`, which tolerates null. When they differ, it drops the window through a `clearSplashPeriod()` helper that removes both keys and zeroes the fields. Storing the same URL again keeps the window. This fixes the call order: the image first, then the period. I state that in the setter's comment. The splash fragment's own `setSplashImageUrl("")` differs from any real URL, so it also discards the window. That is harmless, because an empty URL already means no advertising.

Two examples make the difference concrete. Say the stored URL is non-empty, with start 1000 and end 2000. At now = 2500, today's `isAdvertising()` returns true because only the URL is checked. With the change it returns false because 2500 is not below 2000. At now = 1500 both versions return true. Now take a splash stored with no window at all. Both `getLong` calls return -1, both sides count as open, and `isAdvertising()` returns true just as before. This is why existing stored data and existing callers behave the same unless a window is actually set.

`clear()` already wipes the whole "sp_app_data" file, which removes the new keys along with everything else. The only change needed there is to reset the two new mirror fields alongside `splashTime`, `splashLink` and `splashImageUrl`, so the cached state matches the empty store. Its comment about wiping the whole file and resetting cached fields stays true. I leave the scope of `clear()` alone; that is a separate concern.

There are edge cases to accept consciously. The check uses the device clock, so a user with a wrong clock can see an ad early or late. Without a trusted server time that is the best available, and it is no worse than today's "forever." An inverted window, with end at or before start while both are positive, can never be satisfied, so the splash just never shows. I document that rather than throw, because nothing else in this class validates by exception and a bad server payload should degrade to "no splash," not crash the launch. Negative times fall into the "open" rule along with 0, which is consistent with the -1 default.

`getSplashTime()`, `getSplashLink()` and `getSplashId()` are untouched. An expired window does not clear the URL from storage; it only makes `isAdvertising()` false. That keeps `isAdvertising()` a read rather than having it mutate stored state. A later refresh from the server overwrites the URL anyway, and that overwrite drops the old window through the rule above.

Tests should pin down several cases. With a URL and no window, `isAdvertising()` stays true. `isInSplashPeriod` with start 1000 and end 2000 gives true at 1000 and 1999 and false at 999 and 2000. Either bound set to 0 is treated as open. Setting a period and then a different image URL makes both getters return the missing-key default and lets the splash show again, while setting the same URL again keeps the window. After `clear()`, a fresh instance reports an open window. The existing assertions on splash time, id and image URL should pass unchanged, since none of them stores a period.

@@ -13,12 +13,16 @@
     public static final String SPLASH_TIME = "splashTime";
     public static final String SPLASH_LINK = "splashLink";
     public static final String SPLASH_IMAGE_URL = "splashImageUrl";
+    public static final String SPLASH_START_TIME = "splashStartTime";
+    public static final String SPLASH_END_TIME = "splashEndTime";
     private static SplashSpInfo mSplashInfo = null;
 
     private int splashId = 0;
     private int splashTime = 5;
     private String splashLink;
     private String splashImageUrl;
+    private long splashStartTime = 0;
+    private long splashEndTime = 0;
 
     /**
      * Lazily created singleton with double-checked locking, so every caller shares one instance
@@ -37,11 +41,12 @@
     private boolean isAdvertising = false;
 
     /**
-     * True exactly when a non-empty splash image URL is held in memory or in storage. The field is
-     * recomputed on every call.
+     * True exactly when a non-empty splash image URL is held in memory or in storage and the current
+     * time lies inside the stored display window (see isInSplashPeriod). The field is recomputed on
+     * every call.
      */
     public boolean isAdvertising() {
-        if (!TextUtils.isEmpty(getSplashImageUrl())) {
+        if (!TextUtils.isEmpty(getSplashImageUrl()) && isInSplashPeriod(System.currentTimeMillis())) {
             isAdvertising = true;
         } else {
             isAdvertising = false;
@@ -97,9 +102,56 @@
     }
 
     public SplashSpInfo setSplashImageUrl(String splashImageUrl) {
+        String storedUrl = SPUtils.getInstance("sp_app_data").getString(SPLASH_IMAGE_URL, "");
+        if (!TextUtils.equals(storedUrl, splashImageUrl)) {
+            // A different image belongs to a different campaign, so the old display window is dropped.
+            clearSplashPeriod();
+        }
         SPUtils.getInstance("sp_app_data").put(SPLASH_IMAGE_URL, splashImageUrl);
         this.splashImageUrl = splashImageUrl;
         return this;
+    }
+
+    //splash_period
+    public long getSplashStartTime() {
+        splashStartTime = SPUtils.getInstance("sp_app_data").getLong(SPLASH_START_TIME);
+        return splashStartTime;
+    }
+
+    public long getSplashEndTime() {
+        splashEndTime = SPUtils.getInstance("sp_app_data").getLong(SPLASH_END_TIME);
+        return splashEndTime;
+    }
+
+    /**
+     * Limits the stored splash to the window [startTime, endTime), in milliseconds since the epoch.
+     * A value of 0 or less leaves that side open. An end at or before a positive start never shows.
+     * Call this after setSplashImageUrl, because storing a different image URL drops the window.
+     */
+    public SplashSpInfo setSplashPeriod(long startTime, long endTime) {
+        SPUtils.getInstance("sp_app_data").put(SPLASH_START_TIME, startTime);
+        SPUtils.getInstance("sp_app_data").put(SPLASH_END_TIME, endTime);
+        this.splashStartTime = startTime;
+        this.splashEndTime = endTime;
+        return this;
+    }
+
+    public SplashSpInfo clearSplashPeriod() {
+        SPUtils.getInstance("sp_app_data").remove(SPLASH_START_TIME);
+        SPUtils.getInstance("sp_app_data").remove(SPLASH_END_TIME);
+        splashStartTime = 0;
+        splashEndTime = 0;
+        return this;
+    }
+
+    /**
+     * Whether the given moment lies inside the stored display window. Without a stored window every
+     * moment does, so splashes stored without one keep showing.
+     */
+    public boolean isInSplashPeriod(long now) {
+        long start = getSplashStartTime();
+        long end = getSplashEndTime();
+        return (start <= 0 || now >= start) && (end <= 0 || now < end);
     }
 
     /**
@@ -111,6 +163,8 @@
         splashTime = 5;
         splashLink = null;
         splashImageUrl = null;
+        splashStartTime = 0;
+        splashEndTime = 0;
     }
 
 }
